When a listed feature jar on the update site cannot be read, nothing logged at that point says which one it was. When a fetched jar cannot be unpacked, the log does not say what was downloaded or how large it was. Log enough to identify the offending jar in both cases, and record the size of each finished download. Results and exceptions must stay as they are.

While collecting available features, the code calls loadFeature on a jar URL built from the site and the listed url, and whatever that call throws leaves the loop without anything being recorded about the entry in hand. The enclosing method probably logs the failure for the site as a whole, but that would still leave someone with a dozen listed jars trying each one by hand. The jar URL and the position in the list are both known right at the call, so that is where the diagnostic belongs.

The download side has a similar gap. Only a file of length 0 gets a message naming the URL. Anything else goes straight to new ZipFile and ZipUtil.extractAll, and a zip error from there typically speaks of a bad archive, not of where it came from. The usual cause is a server answering with an error page or a truncated body, and the size is the quickest clue to that. So I want the size noted as soon as the streams are closed, and the URL, size and destination repeated if opening or extracting fails.

I considered wrapping the exceptions in new ones with fuller messages, but that would change the type callers receive, so I log and rethrow the same object. I also considered skipping a bad feature and carrying on with the rest, but that turns a failure into a partial list, which is a different behaviour altogether. I use LogUtil.warning with text only, because the callers probably log the exception itself with LogUtil.error, and a second stack trace would add noise without information.

Take a site listing three features where the second, features/a_1.0.jar, is missing. Today loadFeature throws and the second entry is not named at that point. With the new lines a warning first gives Number(2 of 3) and the full jar URL ending in a_1.0.jar!/feature.xml, then the same exception continues. For a 512-byte error page saved as a plugin jar, the present check passes because the length is not 0, and ZipFile throws. Afterwards the log holds a download line with Size(512), then a warning with the same URL, that size and the destination, and the same exception propagates. An empty file now logs Size(0) and still throws the "URL is incorrect" message.

Because zipFile is still assigned to the existing variable inside the inner try, a failure during extraction leaves it set for the finally block to close, and a failure in the constructor leaves it null as before. The subclass for AS400 has its own installZip, so its downloads probably do not gain these lines. A test should pin down that a corrupt jar and an unreadable feature jar each still raise the original exception, and that the warning carries the jar's URL. A good jar should produce the download line and no warning.

@@ -107,7 +107,18 @@
         // The jar: URL reads feature.xml straight out of the feature jar on the site without
         // saving the jar to disk; a url of features/a_1.0.jar becomes
         // jar:<site>/features/a_1.0.jar!/feature.xml.
-        Feature feature = loadFeature( featureXmlUrl );
+        Feature feature = null;
+
+        try
+        {
+          feature = loadFeature( featureXmlUrl );
+        }
+        catch ( Exception exception )
+        {
+          // Name the entry that failed; the exception itself is passed on unchanged.
+          LogUtil.warning( "Unable to load available feature:  Number(" + ( i + 1 ) + " of " + featureElements.size() + ")  URL(" + featureXmlUrl + ")" );
+          throw exception;
+        }
 
         // Set the update site and feature.
 
@@ -311,12 +322,23 @@
 
       outputStream.close();
 
+      LogUtil.info( "Downloaded:  URL(" + zipUrl + ")  Size(" + tempFile.length() + ")" );
+
       // An empty download is reported as a wrong URL rather than handed to ZipFile.
       if ( tempFile.length() == 0 )
         throw new Exception( "URL is incorrect: " + zipUrl.toString() );
 
-      zipFile = new ZipFile( tempFile );
-      ZipUtil.extractAll( zipFile, destination, false );
+      try
+      {
+        zipFile = new ZipFile( tempFile );
+        ZipUtil.extractAll( zipFile, destination, false );
+      }
+      catch ( Exception exception )
+      {
+        // A small size here often means the server sent an error page instead of the jar.
+        LogUtil.warning( "Unable to unpack:  URL(" + zipUrl + ")  Size(" + tempFile.length() + ")  Destination(" + destination + ")" );
+        throw exception;
+      }
 
       zipFile.close();
       // Nulling zipFile after closing it keeps the finally block from closing it a second time.
